The example's main always plays all four items in one fixed sequence. Nobody can watch a single item, say the dimensional crystal, without scrolling past the other three, or change the order to see how one item behaves after another. I want to name one or more items by their registry id on the command line and see only those, in the order given. With no arguments the output must stay exactly as it is now. A misspelt name should print the valid choices and run nothing. Naming an item twice should not print stale results.

Today main does everything in one straight run. It builds a server, joins Alex, joins Steve at -30 0 40, and then holds and uses the four items one after another: the Dragon's Head, the Legendary Shield, the Legendary Compass and the Dimensional Crystal. It prints each outcome as it goes. The args parameter is never read. The blocks for the items sit back to back with no boundaries, so the only way to see one item alone is to edit the file.

The blocks already have clear edges. Each one starts with a hold call for its item and runs until the next hold or the end of main. Each one touches only Alex, the shared state that Alex carries, and the shared Minecraft instance. So I can make each block its own static method that takes the ServerPlayer. The statements stay as they are and only gain a method header. main then becomes a small dispatcher that sets up the server and both players once and calls the chosen methods.

I key the choices by the item ids that hold already uses: dragons_head, legendary_shield, legendary_compass and dimensional_crystal. A user already sees those names in the file. I need no new vocabulary, and the key and the item cannot drift apart. A LinkedHashMap from id to a Consumer of ServerPlayer gives both the lookup and the default order, which stays the order the blocks have now.

I considered a separate server and a fresh Alex for each method, so that each demonstration starts clean. I decided against it. The static block loads the mod once for the class, and the compass depends on Steve being the only other player, as the comment says. The Steve comment also gives the distance, 50 blocks from sqrt(900 + 1600). Building the server and both joins once, before the first method, keeps that comment true. It also makes the default run do exactly what it does today, in the same order. The cost is that the methods share Alex. The javadoc on main says so: a later demonstration finds Alex where an earlier one left him.

That shared state matters in two places, and both read index 0. The Dragon's Head block takes alex.level().entities.get(0) as the shot. The compass block prints alex.chat.get(0). Each read is right on the first run of its demonstration, as long as no other demonstration adds entities or chat lines. From what the blocks print, that is probably the case. A second run of the same demonstration would print the first run's shot or chat line again.

I could record the size before each use and read from there. That would change how the current default run picks its values if one of the other items ever wrote to chat or spawned something. Instead I collapse repeated names: each id runs once, in the order it is first named. This keeps the reads at index 0 unchanged and still correct. A short comment in main explains why a repeated name runs only once.

Collapsing repeats also protects the crystal. Its comment says one press turns the dimension button from the overworld, where Alex joined, to the nether. The crystal is the only block that moves Alex between dimensions, so with each id run at most once, Alex is still in the overworld whenever that block starts. The comment stays true whatever the order.

Names are validated up front. I walk the chosen set before the server is constructed. On the first unknown name, main prints "Unknown demo " plus the name, then "; choose from " plus the four ids joined by commas, to System.err, and returns. Checking first means a typo in the third argument does not leave two demonstrations' output behind, which would look like a partial success. I return rather than call System.exit. Tests load the class for its helpers, so a hard exit anywhere near main is a risk I don't need.

Here is what the outputs look like. With no arguments, the chosen set is the map's key set in insertion order, and the run prints the same lines as today. Those are "Dragon's Head: " with the use result, the spawned line, the shield line, the compass line with its menu title, the chat and action bar line, the crystal line with the screen class, and "  after Teleport: " with Alex's position.

With the arguments "dimensional_crystal dragons_head", the crystal runs first and teleports Alex toward 100 70 -200 in the nether. The Dragon's Head then fires from Alex's level after the teleport. The spawned line probably shows the nether id, and today's code can never show that. With "dragon_head", the run prints only "Unknown demo dragon_head; choose from dragons_head, legendary_shield, legendary_compass, dimensional_crystal" and builds no server. With "legendary_compass legendary_compass", the compass block runs once.

Besides main, a few other places need work. The file's header comment says main strings the helpers together over four items. That stops being accurate, so I reword it to say there is one method per item and main runs all of them or the ones named. The imports need Arrays, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and Consumer from java.util.function. I use single-type imports so nothing clashes with the wildcard minecraft imports. The helper names stay as they are: item, join, hold, use, teleport and at. The tests use Example too and probably rely on those helpers.

A test should pin down three things. First, main with an empty array prints the same lines in the same order as before. Second, a single name prints only that item's lines. Third, an unknown name writes nothing to standard output. A further case could cover the crystal run alone, which should end with Alex in the nether. That is the same end state the full run reaches today.

@@ -3,10 +3,18 @@
  * called: it builds a mod bus, constructs LegendaryItems on it, then posts item and payload
  * registration. The helpers stand in for the host: join lists a new player, hold puts a fresh
  * stack of a registered item in the main hand, use right-clicks it on a server or throwaway client
- * level, and teleport works the crystal screen. main strings them together over four items and
- * prints each outcome.
+ * level, and teleport works the crystal screen. One method per item plays it through; main runs
+ * all four in turn, or those named by item id on the command line, and prints each outcome.
  */
 package me.evleza.li;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 
@@ -85,18 +93,22 @@
         return entity.level().dimension().location() + String.format(" %.2f %.2f %.2f", p.x, p.y, p.z);
     }
 
-    public static void main(String[] args) {
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer alex = join(server, "Alex");
-        // Steve, 50 blocks away (sqrt(900 + 1600)), is the only other player, so slot 0 of the
-        // compass menu follows him.
-        join(server, "Steve").moveTo(-30, 0, 40, 0, 0);
+    /** Fires the Dragon's Head from Alex's main hand and prints what it spawned. */
+    static void dragonsHead(ServerPlayer alex) {
         hold(alex, "dragons_head");
         System.out.println("Dragon's Head: " + use(alex, false));
         Entity shot = alex.level().entities.get(0);
         System.out.println("  spawned " + shot.getClass().getSimpleName() + " at " + at(shot));
+    }
+
+    /** Raises the Legendary Shield and prints whether Alex is now using it. */
+    static void legendaryShield(ServerPlayer alex) {
         hold(alex, "legendary_shield");
         System.out.println("Legendary Shield: " + use(alex, false) + ", raised: " + (alex.getUseItem() == alex.getMainHandItem()));
+    }
+
+    /** Opens the compass menu, picks slot 0 and prints the chat and action bar that follow. */
+    static void legendaryCompass(ServerPlayer alex) {
         hold(alex, "legendary_compass");
         System.out.println("Legendary Compass: " + use(alex, false) + ", menu " + alex.menuTitle.getString());
         // The tick after this click runs the held compass's inventoryTick, which fills the action
@@ -104,6 +116,10 @@
         alex.containerMenu.clicked(0, 0, ClickType.PICKUP, alex);
         alex.tick();
         System.out.println("  chat: " + alex.chat.get(0).getString() + "; action bar: " + alex.actionBar.getString());
+    }
+
+    /** Opens the crystal's screen on Alex's own client and types 100 70 -200 in the nether. */
+    static void dimensionalCrystal(ServerPlayer alex) {
         hold(alex, "dimensional_crystal");
         System.out.println("Dimensional Crystal: " + use(alex, true) + ", " + Minecraft.getInstance().screen.getClass().getSimpleName());
         // One press turns the button from the overworld, where Alex joined, to the nether.
@@ -111,4 +127,37 @@
         System.out.println("  after Teleport: " + at(alex));
     }
 
+    /**
+     * Runs the demonstrations named on the command line by item id, each once, in the order first
+     * named, or all four in the order above when none is named. They share one server and one
+     * Alex, so a later one finds him where an earlier one left him.
+     */
+    public static void main(String[] args) {
+        Map<String, Consumer<ServerPlayer>> demos = new LinkedHashMap<>();
+        demos.put("dragons_head", Example::dragonsHead);
+        demos.put("legendary_shield", Example::legendaryShield);
+        demos.put("legendary_compass", Example::legendaryCompass);
+        demos.put("dimensional_crystal", Example::dimensionalCrystal);
+        // A name given twice runs once: the shot and the chat line are read at index 0, which
+        // holds only the first time a demonstration runs.
+        Collection<String> names = args.length == 0 ? demos.keySet() : Arrays.asList(args);
+        Set<String> chosen = new LinkedHashSet<>(names);
+        // Every name is checked before the server starts, so a misspelt one runs nothing rather
+        // than part of the list.
+        for (String name : chosen) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo " + name + "; choose from " + String.join(", ", demos.keySet()));
+                return;
+            }
+        }
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer alex = join(server, "Alex");
+        // Steve, 50 blocks away (sqrt(900 + 1600)), is the only other player, so slot 0 of the
+        // compass menu follows him.
+        join(server, "Steve").moveTo(-30, 0, 40, 0, 0);
+        for (String name : chosen) {
+            demos.get(name).accept(alex);
+        }
+    }
+
 }
